Every tab of the leave list reloads its data whenever it comes back to the foreground, and a host screen cannot turn that off. Some tabs change rarely, and for them a refetch on every return is wasted work. The host should be able to switch reload-on-resume off per tab. The setting must survive the page being recreated, and pull-to-refresh must keep working.

Today `onResume` calls `viewModel.invalidateDataSource()` whenever a view model exists. Every return to the foreground refetches the tab, including the first resume right after `onCreateView`. Pull-to-refresh already gives the user an explicit way to reload. For a list that rarely changes, such as the user's own leave requests, the automatic refetch just costs a network round trip. The single-argument constructor only takes the `LeaveTabItem`, so nothing lets a host ask for different behaviour.

I want a per-page option, with reloading on as the default. Three tabs are built through `new LeaveTabFragment(LeaveModel.LeaveTabItem.X)` and must behave exactly as before. So the existing constructor stays and delegates to a new two-argument constructor with `true`. A public field would be the obvious shortcut, since `tabItem` is already one. But the file keeps anything that must survive system recreation in the arguments bundle, and the no-arg constructor depends on it. So the flag goes into the same bundle as a boolean next to "tabItem". `onResume` reads it from there instead of from a field, which means a restored page keeps the choice its host made.

For the edge cases, a page built through the no-arg constructor with no arguments must not crash in `onResume`, so a null `getArguments()` counts as reloading on. Bundles saved before this change have no "reloadOnResume" key, and `getBoolean` with a default of `true` keeps their old behaviour. The existing `viewModel != null` check stays in the condition. Nothing else in the fragment changes. The refresh listener still invalidates on swipe, so a tab with the flag off can still be refreshed by hand.

For example, `new LeaveTabFragment(LeaveMine)` resumes and invalidates just as it does now. `new LeaveTabFragment(LeaveMine, false)` loads once when the paged list is first observed, and after pausing and resuming it keeps its current list until the user swipes. A test should pin down that the flag-off page does not invalidate on resume, that the default page still does, and that recreation from the saved arguments preserves the flag.

@@ -56,10 +56,21 @@
 
     public LeaveTabFragment(LeaveModel.LeaveTabItem tabItem)
     {
+        this(tabItem, true);
+    }
+
+    /**
+     * @param reloadOnResume whether the list reloads each time the page returns to the
+     *                       foreground. Pull-to-refresh reloads either way.
+     */
+    public LeaveTabFragment(LeaveModel.LeaveTabItem tabItem, boolean reloadOnResume)
+    {
         this.tabItem = tabItem;
-        // Also kept in the arguments, so that the page which the system restores lists the same tab.
+        // Also kept in the arguments, so that the page which the system restores lists the same
+        // tab and keeps the same reload behaviour.
         Bundle arguments = new Bundle();
         arguments.putSerializable("tabItem", tabItem);
+        arguments.putBoolean("reloadOnResume", reloadOnResume);
         setArguments(arguments);
     }
 
@@ -130,8 +141,12 @@
     public void onResume()
     {
         super.onResume();
-        // Reloads on every return to the foreground, including the first one after onCreateView.
-        // The null check covers a resume before a view model was created.
-        if(viewModel!=null) viewModel.invalidateDataSource();
+        // Reloads on every return to the foreground, including the first one after onCreateView,
+        // unless the page was created with reloading on resume turned off. Missing arguments or a
+        // missing key count as turned on. The null check covers a resume before a view model was
+        // created.
+        Bundle arguments = getArguments();
+        boolean reloadOnResume = arguments == null || arguments.getBoolean("reloadOnResume", true);
+        if(viewModel!=null && reloadOnResume) viewModel.invalidateDataSource();
     }
 }
